Fetching orders currently handles exactly one page per call. Code that needs a longer stretch of the order history has to write its own loop, run each following request, stop at the first failure and guard against a page chain that never ends. Please support collecting several consecutive pages in one go, up to a limit the caller sets. The result should be either every page in order or the first Failure. If the limit cuts the collection short, log a warning. Single-page fetching must behave as it does today.

executeGetOrders is an extension on a single Call<ApiOrdersPage>, and it returns Either<Failure, OrdersPage>. That is a good contract for one page, but nothing here connects one page to the next. A caller that wants three pages has to execute three calls, unwrap three Eithers and decide what a failure in the middle means. The rules for that belong beside the single-page function, because they depend only on its result type and on how the next Call is obtained.

I add executeGetOrdersPages as a separate function and leave the signature of executeGetOrders alone. A new parameter there would be risky even with a default value: placed after mapper it breaks callers that pass mapper as a trailing lambda, and placed before mapper it breaks callers that pass all arguments by position. The return type would also have to become a list. The new function runs executeGetOrders for every page, so each request goes through the same error mapping and analytics reporting as a single fetch, and no part of that handling is duplicated.

The file cannot know how the API addresses the following page, so the caller supplies nextCall, which takes the page just mapped and returns the next Call, or null when there is none. I pass it the OrdersPage and not the ApiOrdersPage because the mapped page is what executeGetOrders hands back. OrdersPage probably carries enough to work out the next request, but that still has to be checked against the domain model. Each Call must be a fresh one, since Retrofit lets a Call be executed only once, and the comment on the function says so.

Take a history of three pages where nextCall returns null after the third. Today, executing the first call gives a Right with page one, and the rest is left to the caller. With maxPages = 10, the new function gives a Right with a list of all three pages in request order. If the second request fails, the result is a Left with that request's Failure, page one is discarded and the third request is never made. I prefer this to returning a partial list, because a Right that silently lacks pages looks the same as a complete history.

The limit is a required argument, because a server that keeps pointing at another page would otherwise keep the loop running forever. With maxPages = 2 and the same three pages, the result is a Right with two pages. nextCall is still asked after the second page, so a third Call is built but not executed, and its presence tells the function that it stopped early. That case writes a Timber warning with the number of pages collected. A limit of 0 executes nothing, returns an empty list and logs the same warning.

The new function does not need to be inline: its body is a loop, and its lambdas are simply invoked once per page. Tests should pin down the order of the pages, the stop at null, the stop at the limit with no further request executed, and a failure on the first page as well as on a later one. The header comment also has to change, because it speaks of "this function" as if the file held only one.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call for one page of orders and folds the outcome into an Either: Left holds a
  * Failure, Right holds the OrdersPage built by the caller's mapper, which OrdersPageMapper fits.
  * catchEitherResponse separates a failed execution from a received response, and fold gives each
- * its own branch, so neither an exception nor a raw Response leaves this function.
+ * its own branch, so neither an exception nor a raw Response leaves executeGetOrders.
+ * executeGetOrdersPages runs it for consecutive pages, and its Right holds the list of those pages.
  */
 package com.norvevex.mcdonalds.orders_ui.datasource_impl.repeat
 
@@ -26,6 +27,7 @@
 import timber.log.Timber
 
 // Runs the call and maps a successful non-empty body to the domain; network errors are logged and mapped to a Failure.
+// It fetches a single page; executeGetOrdersPages also fetches the pages that follow.
 inline fun Call<ApiOrdersPage>.executeGetOrders(
     analyticsManager: AnalyticsManager,
     requestType: ServiceRequestType,
@@ -56,3 +58,31 @@
             }
         }
     )
+
+// Runs this call and then the calls that nextCall builds, and collects the mapped pages in order.
+// nextCall receives the page just fetched and returns a fresh Call for the following one, or null
+// after the last page. At most maxPages calls are executed, so an endless chain of pages still stops.
+// The first Failure ends the run and is returned in place of the pages collected so far.
+fun Call<ApiOrdersPage>.executeGetOrdersPages(
+    analyticsManager: AnalyticsManager,
+    requestType: ServiceRequestType,
+    maxPages: Int,
+    nextCall: (OrdersPage) -> Call<ApiOrdersPage>?,
+    mapper: (ApiOrdersPage) -> OrdersPage
+): Either<Failure, List<OrdersPage>> {
+    val pages = mutableListOf<OrdersPage>()
+    var call: Call<ApiOrdersPage>? = this
+    while (call != null && pages.size < maxPages) {
+        val page = call.executeGetOrders(analyticsManager, requestType, mapper).fold(
+            { failure -> return failure.left() },
+            { it }
+        )
+        pages += page
+        call = nextCall(page)
+    }
+    if (call != null) {
+        // A remaining call means that maxPages, not the end of the orders, stopped the loop.
+        Timber.w("Stopped after %d pages of orders, more may be available", pages.size)
+    }
+    return pages.right()
+}
